The key-frame turn only ever covers half a circle, and it only copes with target angles between 0 and 360. It takes one 360 off anything larger, so 760 starts at 400, and it leaves negative angles alone. A counter-clockwise range set with positive angles becomes negative, so the frames land out of order, outside 0 to 1, or on a crossing the turn never makes. Any starting angle should be brought into a single turn first. The turn length should be settable through setSweep(degrees), with the half turn as the default. A key frame should mark every real pass over 0/360.

Today start() takes toValue and subtracts 360 once when it is above 360. It then picks one of four hard-coded layouts, two for clockwise and two for counter-clockwise. Each layout has a start frame, an end frame 180 degrees on, and a middle frame. The middle frame sits either where the turn crosses 0/360 or at fraction 0.5. The layout depends on which side of 180 the start angle falls. The turn is always exactly half a circle, and the crossing fractions are written out by hand, such as (360 - f2) / 180 and 1 - ((180 - f2) / 180).

The range assumption breaks easily. setRange negates both values for counter-clockwise turns, so setRange(30, 120) leaves toValue at -120. start() does not touch that. It goes into the f2 < 180 branch and builds frames (0, -120), (1 - 300/180, 0) and (1, -300). The middle fraction is about -0.667. That frame sits before the start frame, outside the animation, and claims a crossing of 0 that a turn from -120 down to -300 never makes. The same happens clockwise with 760. One subtraction gives 400, the f2 > 180 branch runs, and the "crossing" of 360 lands at fraction (360 - 400) / 180, about -0.222. The progress itself starts at 400, not at 40.

Every frame value is the start value plus its fraction times 180, or minus it counter-clockwise, so the three points lie on one line. interpolate therefore still produces points on that line. For -120 at fraction 0.5 it gives -210, which is the linear value. So the numbers that reach setProgress are not nonsense. The key frames are, though. The array is public and is what the class is built around. Frames out of fraction order, outside 0 to 1, and missing the real crossing of 360 defeat the point of having them. interpolate's pair search counts frames below the fraction, which only works for sorted frames, so it only gets away with this because of the collinearity.

The second gap is the fixed half turn. The class describes itself as turning through half a circle, and all four branches have 180 baked in. A longer or shorter turn needs a different class today, even though the only real inputs are a start angle, a direction and a distance.

I want to replace the four branches with one builder that takes the start and end value. It lays down a frame at fraction 0, then one at each multiple of 360 strictly between start and end, in travel order, and then one at fraction 1. A crossing frame's fraction is (turn - start) / span, where span is end - start and is negative counter-clockwise. If nothing is crossed, the builder adds a frame at 0.5 holding the midpoint, so there are still three frames as before. The first multiple comes from floor(start / 360) + 1 going up, or ceil(start / 360) - 1 going down. That keeps crossings strictly inside, so a frame never sits on top of the start or end frame.

Before building, the start angle goes through a full normalisation into [0, 360): the remainder of 360, plus 360 if it is negative. A guard catches a tiny negative that rounds up to exactly 360. So 400 and 760 both become 40, and -120 becomes 240. Normalising at start() rather than in setRange leaves setRange's stored values exactly as callers get them now. Its comment gains a sentence saying where start() then takes a negative target.

For the default sweep of 180, the builder has to reproduce the old layouts for starts inside [0, 360). Clockwise 300 ends at 480, the first multiple is 360, and its fraction is 60/180. That gives 300, 360 and 480 at 0, 1/3 and 1, the same as before. Clockwise 90 crosses nothing, so it gets 90, 180 and 270 at 0, 0.5 and 1. Clockwise 180 ends at 360, which is not strictly inside, so it gets a midpoint of 270, as the old "not above 180" branch did. Counter-clockwise 60 ends at -120. The first multiple below is 0, at fraction -60 / -180, so it gives 60, 0 and -120 at 0, 1/3 and 1. That matches the old f2 / 180 placement. Counter-clockwise 200 crosses nothing and gets the midpoint 110, which is what ((f4 - f2) / 2) + f2 gave.

Two inputs change in ways a caller could notice. An exact 360 used to stay 360, so clockwise progress ran 360 to 540. It now becomes 0 and runs 0 to 180, the same angles on screen. The -120 case now starts at 240 with frames 240, 150 and 60, instead of the out-of-order set. At fraction 0.5 it reports 150, where it used to report -210, again the same angle on screen. Counter-clockwise 0 used to get a duplicate frame at fraction 0. It now gets a midpoint frame at 0.5 holding -90. Since the old duplicate was handled by interpolate's equal-fraction branch and the line is the same, progress values do not move.

The sweep becomes a private field defaulting to 180, set through setSweep and read at the next start(). setSweep rejects zero, negatives, NaN and infinity with an IllegalArgumentException. An infinite one would loop forever through crossings. A large sweep such as 720 from 90 clockwise gives frames at 90, 360, 720 and 810, with the two crossings at 270/720 and 630/720. interpolate needs no change. Its count-then-step-back search indexes a valid pair for any sorted array of two or more frames ending at 1, because the count never exceeds the number of frames before the last.

The caller that calls start() on a KeyframeAnimation keeps working unchanged. The elapsedTime adjustment after super.start() stays where it is. The builder needs ArrayList and List, so those two imports come in. The header comment must stop saying half a circle and three key frames, and the start() comments about one 360 being taken off go away.

A test should pin the default layouts for 300, 90 and 180 clockwise and for 60 and 200 counter-clockwise. It should check 760 and -120 normalisation and that fractions are sorted within 0 to 1. It should also cover a 720 sweep with two crossings and setSweep rejecting 0 and NaN.

@@ -1,7 +1,9 @@
 /*
- * Turns an angle through half a circle by running Animation2's linear fraction through three key
- * frames built from toValue at start. interpolate blends the values of the key frame pair around
- * each fraction, and setRange negates the range for counter-clockwise turns.
+ * Turns an angle through a sweep, half a circle unless setSweep says otherwise, by running
+ * Animation2's linear fraction through key frames built from toValue at start: one at the start,
+ * one wherever the turn crosses a multiple of 360 (or one halfway if it crosses none) and one at
+ * the end. interpolate blends the values of the key frame pair around each fraction, and setRange
+ * negates the range for counter-clockwise turns.
  */
 package watchface.animation;
 
@@ -11,44 +13,72 @@
 
 import app.device.ClockFaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyframeAnimation extends Animation2 {
     public Keyframe[] keyframes;
+    // Degrees turned from the start angle; 180 keeps the half turn.
+    private float sweep = 180.0f;
 
     public KeyframeAnimation(FrameTimer2 frameTimer, String direction, int fps) {
         // Plays for 30 seconds, linear, with no repeats.
         super(frameTimer, 30.0f, new LinearInterpolator(), 0, direction.equals("NONE") ? "CLOCKWISE" : direction, fps);
     }
 
-    // Builds a half turn from the target angle, with a middle key frame where it crosses 0/360.
+    // Sets how many degrees the next start turns through.
+    public final void setSweep(float degrees) {
+        if (!(degrees > 0.0f) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Sweep must be a positive number of degrees: " + degrees);
+        }
+        this.sweep = degrees;
+    }
+
+    // Builds the turn from the target angle, with a key frame wherever it crosses 0/360.
     @Override
     public final void start() {
-        float f = this.toValue;
-        // Only one 360 is taken off, so 400 becomes 40.
-        float f2 = f > 360.0f ? f - 360.0f : f;
-        if (this.direction == Direction.CLOCKWISE) {
-            float f3 = f2 + 180.0f;
-            if (f2 > 180.0f) {
-                // Here the turn crosses 360. For example, 300 gives frames at 0, 1/3 and 1 holding
-                // 300, 360 and 480.
-                this.keyframes = new Keyframe[]{Keyframe.ofFloat(0.0f, f2), Keyframe.ofFloat((360.0f - f2) / 180.0f, 360.0f), Keyframe.ofFloat(1.0f, f3)};
-            } else {
-                // 90 gives frames 90, 180 and 270 at 0, 0.5 and 1.
-                this.keyframes = new Keyframe[]{Keyframe.ofFloat(0.0f, f2), Keyframe.ofFloat(0.5f, ((f3 - f2) / 2.0f) + f2), Keyframe.ofFloat(1.0f, f3)};
-            }
-        } else {
-            float f4 = f2 - 180.0f;
-            if (f2 < 180.0f) {
-                // The middle frame sits where the angle reaches 0; 60 gives 60, 0 and -120 at 0,
-                // 1/3 and 1.
-                this.keyframes = new Keyframe[]{Keyframe.ofFloat(0.0f, f2), Keyframe.ofFloat(1.0f - ((180.0f - f2) / 180.0f), 0.0f), Keyframe.ofFloat(1.0f, f4)};
-            } else {
-                this.keyframes = new Keyframe[]{Keyframe.ofFloat(0.0f, f2), Keyframe.ofFloat(0.5f, ((f4 - f2) / 2.0f) + f2), Keyframe.ofFloat(1.0f, f4)};
-            }
-        }
+        float f2 = normalizeAngle(this.toValue);
+        float f3 = this.direction == Direction.CLOCKWISE ? f2 + this.sweep : f2 - this.sweep;
+        // With a half turn, 300 clockwise gives frames at 0, 1/3 and 1 holding 300, 360 and 480,
+        // 90 gives 90, 180 and 270 at 0, 0.5 and 1, and 60 counter-clockwise gives 60, 0 and -120
+        // at 0, 1/3 and 1.
+        this.keyframes = buildKeyframes(f2, f3);
         super.start();
         // Runs after super.start, which zeroes elapsedTime; a last update 200 ms ago gives -200,
         // so the cycle runs that much longer.
         this.elapsedTime = this.lastUpdateTime - System.currentTimeMillis();
+    }
+
+    // Brings any angle into [0, 360), so 400 and 760 both become 40 and -120 becomes 240.
+    private static float normalizeAngle(float angle) {
+        float f = angle % 360.0f;
+        if (f < 0.0f) {
+            f += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to 360 itself.
+        return f >= 360.0f ? 0.0f : f;
+    }
+
+    // Key frames from start to end in fraction order, with one at every multiple of 360 strictly
+    // between them, or one halfway if there is none.
+    private static Keyframe[] buildKeyframes(float start, float end) {
+        float span = end - start;
+        List<Keyframe> frames = new ArrayList<>();
+        frames.add(Keyframe.ofFloat(0.0f, start));
+        if (span > 0.0f) {
+            for (float turn = (float) (Math.floor(start / 360.0f) + 1.0) * 360.0f; turn < end; turn += 360.0f) {
+                frames.add(Keyframe.ofFloat((turn - start) / span, turn));
+            }
+        } else {
+            for (float turn = (float) (Math.ceil(start / 360.0f) - 1.0) * 360.0f; turn > end; turn -= 360.0f) {
+                frames.add(Keyframe.ofFloat((turn - start) / span, turn));
+            }
+        }
+        if (frames.size() == 1) {
+            frames.add(Keyframe.ofFloat(0.5f, (start + end) / 2.0f));
+        }
+        frames.add(Keyframe.ofFloat(1.0f, end));
+        return frames.toArray(new Keyframe[0]);
     }
 
     @Override
@@ -58,7 +88,7 @@
             this.toValue = to;
             return;
         }
-        // setRange(30, 120) stores -30 and -120.
+        // setRange(30, 120) stores -30 and -120; start then turns from -120 taken as 240.
         this.fromValue = -from;
         this.toValue = -to;
     }
